The e-mail dialog hands whatever is in the field straight to the presenter the moment Send is tapped. A blank field, a stray trailing space from the keyboard, or plain garbage all cause a request. Tapping Send twice while the first request is still running sends the address twice and can show the confirmation toast twice.

The dialog should trim the typed address and send only something that looks like an e-mail. Otherwise it should say on the field what is wrong. It should allow one send at a time, and Send should become usable again if the request fails.

Today the Send button's click action reads the email field's text at tap time and passes it, untouched, to the presenter's sendEmail. Nothing stands between the field and the network. The presenter may do its own checks, but from the dialog's side every tap becomes a call, and the only feedback path back into the view is showError with an ApiError, or onSendFinished.

That design has two holes that belong to this dialog's job. The first is that input is not looked at before it leaves. An empty field, a field holding only spaces, or "abc" all reach sendEmail. At best that costs a server round trip before showError puts the message on the field. At worst something malformed is accepted downstream. Autocomplete on soft keyboards commonly leaves a trailing space, so an otherwise correct address like " user@example.com " goes out with the whitespace attached.

The second hole is that nothing marks a request as in flight. The Send button stays enabled after the first tap, and the click action has no memory. Two quick taps produce two sendEmail calls. Cancel is already protected against repeats, because dismissIfShowing checks isShowing. Send has no such guard. If both requests succeed, onSendFinished runs twice. The second dismissIfShowing is a no-op, but the toast call before it is not, so the user may see "sent" twice for what they think was one action.

I want the tap to go through one place that owns both concerns. The click action's perform will call a new static accessor, in the same style as dismissDialog, and that accessor calls a private submitEmail on the fragment. submitEmail first returns immediately if a send is already in flight. Next it reads the field text and trims it. If getText hands back null, the address is treated as missing rather than turned into a string. The trimmed value goes through a small static check. Nothing left after trimming yields an "enter an address" message. Text that does not match the platform's Patterns.EMAIL_ADDRESS yields an "invalid address" message. Anything else passes. When the check fails, the message goes onto the field with setError, the same call showError already uses, and the presenter is not touched. When it passes, the dialog marks itself as sending and hands the trimmed address to sendEmail.

Two examples make the difference concrete. With " user@example.com " typed, the present code passes the string with both spaces to sendEmail. The new code passes "user@example.com" and disables Send. With "abc" typed, the present code calls sendEmail("abc") and waits for whatever the presenter does. The new code never calls the presenter. It sets the invalid-address message on the field straight away. A double tap on a valid address gives two sendEmail calls today. With the change, the second tap finds the sending flag set and returns, and the disabled button means it usually never fires at all.

The sending state lives in a private boolean plus the enabled state of btnSend. A setSending helper updates both. It writes the flag first and touches the binding only when getView is not null. That matters because onSendFinished or showError could in principle arrive after the view is gone. The helper must not be the thing that crashes on a missing binding. Only the Send button is disabled. Cancel stays live on purpose, because the user must always be able to leave a non-cancelable dialog, and dismissIfShowing already copes with being called when nothing is showing.

The flag has to be released on every way the presenter answers. showError now calls setSending(false) before putting the server message on the field, so the user can correct the address and try again. onSendFinished also clears it before showing the toast and dismissing. The dialog closes right after, so this mostly keeps the state honest rather than changing what the user sees. onViewCreated also resets the state to not sending when it attaches the presenter, so a freshly created view always starts with Send enabled.

I deliberately do not save the flag in the instance state. After a configuration change the fragment is re-injected with a fresh presenter, since inject builds a new subcomponent from the PARAM argument. The old request's answer most likely goes to the detached presenter and never reaches the new view. Restoring sending = true would leave Send disabled with nothing ever coming to re-enable it. Starting clean is the safer failure: at worst the user sends again after rotation.

An alternative the code hints at is live validation, disabling Send until the field holds a plausible address. That needs a way to listen to changes on EditFieldView, and this code only uses addAction, getText and setError on it. I would be guessing at its API. Checking at tap time also fits what the click action's comment already says, that the text is read when the button is tapped and not at setup. An explicit message on the field is also clearer than a greyed-out button with no explanation.

For the message texts I use two constants with hardcoded Russian strings. The only string resource this code references is StringIds.email_sent. Referring to resource ids I cannot confirm exist would risk not compiling. The fragment already carries a hardcoded Russian message in inject, so this stays in its style. Moving both to resources later is a mechanical follow-up.

Every factory path stays as it is. newInstance and create still put the argument under "PARAM", and inject still reads it. Callers that build the dialog through EmailDialogFragment.factory.create with SbpQrCodeIdModel, NotificationItem, OperationItem or an id and docType pair are unaffected. So is the activity that shows it by class name. The public presenter field, getPresenter, dismissDialog and bindingOf keep their signatures. bindingOf simply no longer has the send action as a user, and it stays for anything else that may rely on it. sendEmail receives a String where it previously received whatever getText returns, which is probably also a String, since it was passed straight through. That still needs a quick check against the presenter's signature.

Edge cases worth naming: whitespace-only input trims to nothing and gets the empty-address message, not the invalid one. Leading and trailing whitespace is dropped, but nothing inside the address is altered, and I do not lowercase it, because the local part of an address may be case-sensitive. An address the platform pattern rejects but a server would accept is possible in theory. Patterns.EMAIL_ADDRESS is the same check most Android input uses, and it accepts the ordinary forms users type.

The class header comment and the comments on the send action, showError and onSendFinished currently describe a direct hand-off with no checks. They need updating so they mention the trimming, the local check, the single in-flight send and the re-enabling on error.

A test should pin down that an empty field, a whitespace-only field and "abc" each set the matching error on the field and never call sendEmail. " user@example.com " should call sendEmail exactly once with "user@example.com". Two taps before any answer should produce one call. showError should leave Send enabled again with the server's message on the field. onSendFinished arriving after the view is destroyed should not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user types an e-mail address and sends it
- * through EmailDialogPresenter; the Cancel and Send buttons are the only controls.
+ * through EmailDialogPresenter; the Cancel and Send buttons are the only controls. The typed text
+ * is trimmed and checked locally first: a blank or malformed address is reported on the field
+ * without reaching the presenter, and only one address is sent at a time.
  * EmailDialogFactory stores an EmailParam in the arguments under "PARAM", and inject reads it back
  * to build the dialog's DI subcomponent. From then on, getPresenter returns the injected
  * presenter. The presenter is attached in onViewCreated and detached in onDetach. showError puts a
- * failure message on the email field, while onSendFinished confirms with a toast and closes the
- * dialog.
+ * failure message on the email field and enables Send again, while onSendFinished confirms with a
+ * toast and closes the dialog.
  */
 package app.email.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,23 @@
     public EmailDialogPresenter presenter;
 
     public static final int DEFAULT_VALUE = 8;
+
+    /**
+     * Shown on the email field when Send is tapped with nothing but whitespace typed.
+     */
+    private static final String ERROR_EMPTY_EMAIL = "Введите адрес электронной почты";
+
+    /**
+     * Shown on the email field when the trimmed text does not look like an e-mail address.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Некорректный адрес электронной почты";
+
+    /**
+     * True from the moment a checked address goes to the presenter until it answers through
+     * showError or onSendFinished; while it is set, Send is disabled and further taps are ignored.
+     * Not kept across recreation: a new view gets a new presenter and starts with Send enabled.
+     */
+    private boolean sending;
 
     /**
      * Shared factory for new dialogs; the marker constructor is its only non-private constructor.
@@ -128,6 +148,8 @@
         // than onDestroyView.
         this.getPresenter().attachView(this);
         this.getViewBinding().emailField.addAction(new ClearTextAction());
+        // A fresh view always starts ready to send.
+        this.setSending(false);
     }
 
     /**
@@ -162,13 +184,11 @@
             }
 
             /**
-             * Reads the field text when the button is tapped, not at setup, so the presenter gets
-             * what is currently typed.
+             * Reads the field text when the button is tapped, not at setup, and lets submitEmail
+             * check it before the presenter gets what is currently typed.
              */
             public final void perform() {
-                EmailDialogFragment.this.getPresenter()
-                        .sendEmail(EmailDialogFragment.bindingOf(
-                                EmailDialogFragment.this).emailField.getText());
+                EmailDialogFragment.submit(EmailDialogFragment.this);
             }
 
             @Override
@@ -181,12 +201,13 @@
     }
 
     /**
-     * Keeps the dialog open and shows the ApiError's message, resolved against the activity, as
-     * the email field's error.
+     * Keeps the dialog open, enables Send again so the address can be corrected and resent, and
+     * shows the ApiError's message, resolved against the activity, as the email field's error.
      */
     @Override
     public void showError(ApiError exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
+        this.setSending(false);
         EditFieldView email = this.getViewBinding().emailField;
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -195,7 +216,9 @@
 
     @Override
     public void onSendFinished() {
-        // Shows the email_sent string as a toast, then closes the dialog with the keyboard hidden.
+        // The request is over; shows the email_sent string as a toast, then closes the dialog
+        // with the keyboard hidden.
+        this.setSending(false);
         FragmentExtensions.showToastRes$default(this, StringIds.email_sent, 0, 2, null);
         this.dismissIfShowing();
     }
@@ -219,6 +242,54 @@
     }
 
     /**
+     * Sends the typed address once it passes the local check. Surrounding whitespace is dropped,
+     * a blank or malformed address is reported on the email field without calling the presenter,
+     * and a tap while an earlier address is still on its way does nothing.
+     */
+    private final void submitEmail() {
+        if (this.sending) {
+            return;
+        }
+        EditFieldView email = this.getViewBinding().emailField;
+        CharSequence typed = email.getText();
+        String address = typed != null ? typed.toString().trim() : null;
+        String validationError = validationErrorFor(address);
+        if (validationError != null) {
+            email.setError(validationError);
+            return;
+        }
+        this.setSending(true);
+        this.getPresenter().sendEmail(address);
+    }
+
+    /**
+     * Returns the message to show for an already trimmed address, or null when it can be sent.
+     */
+    private static String validationErrorFor(String address) {
+        if (address == null || address.length() == 0) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a send is in flight and mirrors it on the Send button. The button is only
+     * touched while the view exists, so a late answer from the presenter cannot fail here.
+     */
+    private final void setSending(boolean sending) {
+        this.sending = sending;
+        if (this.getView() == null) {
+            return;
+        }
+        Button btnSend = this.getViewBinding().btnSend;
+        Intrinsics.checkNotNullExpressionValue(btnSend, "btnSend");
+        btnSend.setEnabled(!sending);
+    }
+
+    /**
      * Throws Kotlin's UninitializedPropertyAccessException when inject has not set the presenter;
      * the null return after it is never reached.
      */
@@ -235,6 +306,10 @@
     // Static accessors used by the click actions
     public static final void dismissDialog(EmailDialogFragment this$0) {
         this$0.dismissIfShowing();
+    }
+
+    public static final void submit(EmailDialogFragment this$0) {
+        this$0.submitEmail();
     }
 
     public static final DialogEmailBinding bindingOf(EmailDialogFragment fragment) {
